When a request is built from bad input, the failure gives little to act on. A null url is only logged, and OkHttp then fails with a message that does not say which request or tag was involved. A malformed url or a bad header map fails the same way. If a subclass loses the body or returns no Request, nothing catches it before the call runs. These failures should happen where the request is built, with a message naming the request class, url and tag. Null or empty urls and null header names or values become IllegalArgumentException.

The constructor stores the url, tag, params, headers and timeout. If the url is null it only writes "url can not be null." to the log and carries on into initRequest. That method passes the url straight to requestBuilder.url. OkHttp's Request.Builder almost certainly rejects a null url with its own NullPointerException. An empty or unparsable string probably becomes an IllegalArgumentException whose message holds only the url text. Either way the stack trace points into OkHttp, and nothing in the message says which request subclass or tag was being built. The comment above the check even says so: construction continues after the log line.

Headers have a similar gap. applyHeaders walks the key set and calls headerBuilder.add for each entry. A null name or value, or a character OkHttp does not allow in a header, makes add throw. The resulting message names neither the url nor the request. When several requests share header maps, finding the bad one means reading code instead of reading the error.

The last gap is in buildRequest. It calls createBody, passes the body through wrapBody with the progress callback, and returns whatever createRequest gives back. A null body is legitimate for body-less requests, so that case has to stay. But if createBody produced a body and an override of wrapBody returns null, the body silently disappears. If createRequest returns null, buildRequest hands null on. RequestCall would probably only fail later, when the call is created, far from the subclass that caused it.

I want one way to describe the request under construction, so that every message carries the same context. A small private helper returns the simple class name plus url and tag. Because it is private and only reads fields that are already assigned, it is safe to call from the constructor and from applyHeaders. That matters because applyHeaders can run from the constructor, before any subclass fields are initialised. Using the class name rather than a fixed word lets a FormRequest failure read as FormRequest.

For the url I keep the log line but then throw an IllegalArgumentException, and I widen the check to blank strings. Those cannot become a request either, and today they already end as an IllegalArgumentException inside OkHttp, so their type does not change. A null url changes from what is probably a NullPointerException to an IllegalArgumentException. The task states that openly, and it fits an argument check. For malformed urls I do not parse the url myself, since OkHttp's parser is the authority on what it accepts. Instead initRequest catches the IllegalArgumentException from requestBuilder.url, logs, and rethrows the same type with the request description and the original message, keeping the original as the cause. Setting the tag moves to its own statement after that. Its order relative to the url and headers is unchanged.

In applyHeaders I iterate the entry set instead of looking each key up again. Null names and null values are rejected up front with an IllegalArgumentException that names the key and the request. Any IllegalArgumentException from headerBuilder.add is rethrown with the same context and the original as cause. Only non-empty maps reach this code, and the existing comment about null or empty maps leaving the builder's headers alone stays true. Iteration order is the map's own, just as with the key set.

In buildRequest I keep the original body and the wrapped body in separate variables. If the original was non-null and the wrapper returned null, I throw IllegalStateException, because that is a broken subclass, not bad input. The same applies when createRequest returns null. A null body that stays null still goes through to createRequest untouched, so body-less subclasses behave as before. FormRequest overrides createBody, wrapBody and createRequest. It probably returns a real body and Request today, in which case it sees no difference.

Two examples. Today a FormRequest with a null url and tag "login" logs "url can not be null." and then probably dies with OkHttp's own null-url exception. With the new lines it throws IllegalArgumentException "url can not be null or empty (FormRequest url=null, tag=login)." A url of "api/login" with no scheme probably fails today with "unexpected url: api/login". Afterwards the message reads "malformed url for FormRequest url=api/login, tag=login: unexpected url: api/login", with the OkHttp exception as the cause.

Tests should cover each of these cases. Null, empty and whitespace urls throw IllegalArgumentException with the class name and tag in the message. A malformed url keeps the OkHttp exception as the cause. A header map with a null value, or a newline in a value, fails with the header name in the message. A subclass whose wrapBody drops a non-null body, or whose createRequest returns null, gets IllegalStateException. A subclass that returns a null body and a valid Request still builds normally. A well-formed FormRequest should build exactly as it does now.

@@ -31,9 +31,12 @@
         this.headers = headers;
         this.timeout = timeout;
 
-        // A null url is only logged. Construction still continues into initRequest.
-        if (url == null) {
-            LogUtils.e("url can not be null.");
+        // A null or blank url cannot produce a request, so construction fails here with a message
+        // that says which request was being built instead of failing later inside OkHttp.
+        if (url == null || url.trim().isEmpty()) {
+            String message = "url can not be null or empty (" + describe() + ").";
+            LogUtils.e(message);
+            throw new IllegalArgumentException(message);
         }
 
         // This runs inside the constructor, so an override of applyHeaders executes before any
@@ -42,7 +45,14 @@
     }
 
     private void initRequest() {
-        this.requestBuilder.url(this.url).tag(this.tag);
+        try {
+            this.requestBuilder.url(this.url);
+        } catch (IllegalArgumentException e) {
+            String message = "malformed url for " + describe() + ": " + e.getMessage();
+            LogUtils.e(message);
+            throw new IllegalArgumentException(message, e);
+        }
+        this.requestBuilder.tag(this.tag);
         this.applyHeaders();
     }
 
@@ -52,8 +62,19 @@
         // map, whatever headers the builder already holds stay as they are.
         if (this.headers != null && !this.headers.isEmpty()) {
 
-            for (String key : this.headers.keySet()) {
-                headerBuilder.add(key, this.headers.get(key));
+            for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || value == null) {
+                    throw new IllegalArgumentException("header " + key + " has a null name or value ("
+                            + describe() + ").");
+                }
+                try {
+                    headerBuilder.add(key, value);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("invalid header " + key + " (" + describe() + "): "
+                            + e.getMessage(), e);
+                }
             }
 
             this.requestBuilder.headers(headerBuilder.build());
@@ -67,8 +88,15 @@
 
     public Request buildRequest(ProgressCallback progressCallback) {
         RequestBody requestBody = createBody();
-        requestBody = this.wrapBody(requestBody, progressCallback);
-        return createRequest(requestBody);
+        RequestBody wrappedBody = this.wrapBody(requestBody, progressCallback);
+        if (requestBody != null && wrappedBody == null) {
+            throw new IllegalStateException("wrapBody dropped the request body (" + describe() + ").");
+        }
+        Request request = createRequest(wrappedBody);
+        if (request == null) {
+            throw new IllegalStateException("createRequest returned null (" + describe() + ").");
+        }
+        return request;
     }
 
     public int getTimeout() {
@@ -79,6 +107,10 @@
         return requestBody;
     }
 
+    private String describe() {
+        return getClass().getSimpleName() + " url=" + this.url + ", tag=" + this.tag;
+    }
+
     protected abstract RequestBody createBody();
 
     protected abstract Request createRequest(RequestBody requestBody);
